With alpha blending set, ObjectRenderer draws the translucent parts of a texture too dark. The texture's alpha weighs the colour twice, so a fully lit white texel at half alpha turns a white background grey, and soft edges get a dark fringe. Blending also lowers the alpha of a framebuffer pixel that was opaque.

Translucent texels should show their real colour, weighted once by their alpha, and an opaque background should stay opaque. Fully opaque texels and drawing with no blend mode must look as they do today, and existing callers must work unchanged.

The darkening starts where the texture is loaded. BitmapFactory.decodeStream is called without options, and by default Android then returns a bitmap whose red, green and blue are already multiplied by alpha. Nothing undoes that before the fragment shader samples the colour into objectColor. The shader treats objectColor.rgb as the plain surface colour, lights it and writes it together with objectColor.a.

The second multiplication comes from the blend state. In AlphaBlending mode, draw calls glBlendFunc with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, which expects a colour that has not been weighted yet. The alpha therefore counts once in the bitmap and once in the blending. At alpha 1 this makes no difference, so only the translucent texels go wrong, and soft texture edges are where that shows most.

One example makes the size of the error clear. I take a white texel at alpha 0.5 over a white background, on a surface whose normal faces the light, with ambient 0, diffuse 1, no specular contribution and a neutral light estimate. The bitmap stores 0.5 in each channel. The conversion to linear and back leaves about 0.5, and the blend gives 0.5 × 0.5 + 0.5 × 1.0 = 0.75. White over white should stay 1.0. At alpha 0.25 the same sum gives 0.8125, so the error does not simply vanish as the texel gets fainter.

This case matters in the program, because RecreateActivity sets AlphaBlending on the renderers it prepares and passes 0.0, 1.0, 0.1 and 6.0 as the material. Its textures probably have soft edges, since blending would hardly be needed otherwise. A dark fringe is exactly what double weighting produces there.

One option is to decode with premultiplication turned off and leave the rest alone. I decide against it because the texture uses linear filtering and mipmaps. With unweighted colours, the hidden colour of a fully transparent texel takes part in those averages and bleeds into its visible neighbours. Premultiplied colours average correctly, so the texture should stay as it is uploaded, and the shader should account for its form.

Changing only the blend factors to GL_ONE and GL_ONE_MINUS_SRC_ALPHA is tempting too, and it nearly works for the diffuse part. The specular term breaks it: it is added in linear space without any weighting, so a highlight would appear at full strength even where the texture is fully transparent. I therefore divide the alpha out after sampling, light the plain colour, and multiply the finished colour by the alpha at the end. The highlight is then weighted together with the surface.

The GL_ONE factors also repair the framebuffer's alpha. Today a source alpha of 0.25 over a pixel with alpha 1 leaves 0.25 × 0.25 + 0.75 = 0.8125, so the pixel stops being opaque. With the new factors the result is 0.25 + 0.75 = 1. glBlendFuncSeparate could achieve this with an unweighted shader output, but it needs two pairs of factors. With a premultiplied output, one pair is right for both colour and alpha.

Drawing with a null blend mode needs care, because the result must not move there. The shader gets a u_AlphaBlending value of 1 or 0 and derives coverage from it: the texture's alpha when blending, and 1.0 otherwise. With coverage at 1.0, both the division and the final multiplication do nothing. A stored white of 0.5 at alpha 0.5 is then still lit as 0.5 and written with alpha 0.5, as it is now.

Under the new lines the first example works out. The sampled 0.5 divided by coverage 0.5 gives 1.0, lighting leaves about 1.0, and the shader writes 0.5 with alpha 0.5. The blend computes 0.5 + 0.5 × 1.0 = 1.0, so white over white stays white. A texel at alpha 1 is divided and multiplied by 1 and ends up with the colour it has today.

Two numeric edges remain. At alpha 0 the division would be 0 by 0, so I bound the divisor from below at 1.0 / 255.0, one step of an 8-bit channel. The final multiplication by zero then leaves the background untouched. At the other end, the lit colour can exceed 1 through a highlight or a strong light estimate. Today a normal framebuffer clamps the colour before the blend factor applies, so I clamp before multiplying. Without that, a colour of 1.4 at alpha 0.5 would contribute 0.7 instead of 0.5.

The blend function is global GL state, and draw leaves it set when it returns. Another renderer may enable blending and rely on the factors left behind; whether any does still has to be checked. I set GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA again during the cleanup, so that such code gets the factors it gets now. I also read the blend mode once per draw, because the shader value, the blend setup and the cleanup must agree with each other. AlphaBlending is the only mode, so the cleanup still covers every non-null case.

A test should render to an offscreen framebuffer cleared to opaque white and read the pixels back. A fully lit white texture at alpha 0.5 should leave white with an alpha of 1, within rounding. A colour at alpha 1 should match the present output, and a fully transparent texture with a strong specular value should change nothing. One more case should draw a translucent texture with a null blend mode and expect the present result, because that path is the easiest to disturb by accident.

@@ -24,7 +24,11 @@
      * Null stands for opaque drawing, with depth writes and no blending.
      */
     enum class BlendMode {
-        /** The texture's alpha blends the model over what is behind it. */
+        /**
+         * The texture's alpha blends the model over what is behind it. It weighs the lit colour,
+         * highlights included, exactly once: a fully lit white texel over a white background
+         * stays white at any alpha. A framebuffer pixel that was opaque stays opaque.
+         */
         AlphaBlending
     }
 
@@ -53,6 +57,10 @@
     fun createOnGlThread(context: Context, objAssetName: String, diffuseTextureAssetName: String) {
         // decodeStream gives null for unreadable data, which becomes an IOException; use closes
         // the stream in both cases.
+        // By default the decoded colours are already multiplied by their alpha, and texImage2D
+        // uploads them like that. This suits linear filtering and mipmaps, because a transparent
+        // texel then adds no colour to its neighbours. The fragment shader takes the alpha out
+        // again before it lights a blended model.
         val textureBitmap = context.assets.open(diffuseTextureAssetName).use { BitmapFactory.decodeStream(it) }
             ?: throw IOException("Cannot decode $diffuseTextureAssetName")
         val textures = IntArray(1)
@@ -124,6 +132,10 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
         // The sampler reads texture unit 0, where the texture was just bound.
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "u_Texture"), 0)
+        // Read once, so the shader's output always fits the blend function set below. Without
+        // blending, the shader lights and writes the sampled colour as it is.
+        val alphaBlending = blendMode == BlendMode.AlphaBlending
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "u_AlphaBlending"), if (alphaBlending) 1f else 0f)
 
         val positionParam = GLES20.glGetAttribLocation(program, "a_Position")
         val normalParam = GLES20.glGetAttribLocation(program, "a_Normal")
@@ -141,20 +153,25 @@
         GLES20.glEnableVertexAttribArray(normalParam)
         GLES20.glEnableVertexAttribArray(texCoordParam)
 
-        // Standard alpha blending with depth writes off: an alpha of 0.25 keeps 25% of the model
-        // and 75% of what lies behind it, and the model does not block what is drawn later.
-        if (blendMode == BlendMode.AlphaBlending) {
+        // Premultiplied alpha blending with depth writes off. The shader has already weighted the
+        // colour by its alpha, so GL_ONE adds it without weighting it again: an alpha of 0.25
+        // keeps 25% of the model and 75% of what lies behind it. The same factors take an opaque
+        // pixel's alpha to 0.25 + 0.75 = 1. The model does not block what is drawn later.
+        if (alphaBlending) {
             GLES20.glDepthMask(false)
             GLES20.glEnable(GLES20.GL_BLEND)
-            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA)
+            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
         }
 
         // The count is the number of stored indices, three per triangle.
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, model.indices.limit(), GLES20.GL_UNSIGNED_SHORT, model.indices)
 
-        // Any non-null mode restores depth writes and turns blending off.
-        if (blendMode != null) {
+        // Undoes the blending setup above: blending goes off and depth writes come back.
+        if (alphaBlending) {
             GLES20.glDisable(GLES20.GL_BLEND)
+            // The blend function outlives this call. Code that enables blending later without
+            // setting its own function gets the usual one for colours not yet weighted by alpha.
+            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA)
             GLES20.glDepthMask(true)
         }
         GLES20.glDisableVertexAttribArray(positionParam)
@@ -193,10 +210,16 @@
          * Half-Lambert diffuse: a normal facing the light gives dot 1 and the full diffuse value,
          * one facing away gives 0. Colours go to linear with exponent 2.2 and back with 0.4545,
          * and an intensity of 0.466 leaves the colour unchanged.
+         *
+         * The texture holds colours already multiplied by their alpha. When u_AlphaBlending is 1,
+         * the shader divides the alpha out before lighting and multiplies the finished colour by
+         * it once: a fully lit white texel of alpha 0.5 is sampled as 0.5, lit as 1.0 and written
+         * as 0.5. When u_AlphaBlending is 0, the sampled colour is lit and written as it is.
          */
         private const val FRAGMENT_SHADER = """
             precision mediump float;
             uniform sampler2D u_Texture;
+            uniform float u_AlphaBlending;
             uniform vec4 u_LightingParameters;
             uniform vec4 u_MaterialParameters;
             uniform vec4 u_ColorCorrectionParameters;
@@ -208,7 +231,12 @@
                 vec3 lightDirection = u_LightingParameters.xyz;
                 // OBJ texture coordinates start at the bottom, bitmaps at the top.
                 vec4 objectColor = texture2D(u_Texture, vec2(v_TexCoord.x, 1.0 - v_TexCoord.y));
-                vec3 linearColor = pow(objectColor.rgb, vec3(2.2));
+                // The share of the pixel that the model covers: all of it unless blending is on.
+                float coverage = mix(1.0, objectColor.a, u_AlphaBlending);
+                // Lighting needs the colour without its alpha. The lower bound, one step of an
+                // 8-bit channel, avoids dividing by zero where the texture is transparent.
+                vec3 straightColor = objectColor.rgb / max(coverage, 1.0 / 255.0);
+                vec3 linearColor = pow(straightColor, vec3(2.2));
                 float diffuse = u_MaterialParameters.y * 0.5 * (dot(viewNormal, lightDirection) + 1.0);
                 vec3 reflected = reflect(lightDirection, viewNormal);
                 float specular = u_MaterialParameters.z
@@ -216,7 +244,10 @@
                 vec3 color = pow(linearColor * (u_MaterialParameters.x + diffuse) + specular, vec3(0.4545));
                 // The light estimate's colour shift, with its intensity relative to middle grey.
                 color *= u_ColorCorrectionParameters.rgb * (u_ColorCorrectionParameters.a / 0.466);
-                gl_FragColor = vec4(color, objectColor.a);
+                // Clamping comes before the weighting, so that an overbright colour cannot add
+                // more than its share of the pixel.
+                color = clamp(color, 0.0, 1.0);
+                gl_FragColor = vec4(color * coverage, objectColor.a);
             }"""
     }
 }
